The list helpers in the test support class find a row by the text it prints, but only the first row with that text can ever be reached. When two notes or folders share a title, a test cannot tap or open the context menu on the second one. It also cannot tell that it silently hit the first. Tests need a way to say which of several identical rows they mean, counted in list order. Failures should report how many matches there really were. Every existing call must keep picking the first match, with the same failure message.

Today `row` builds the printed text of every adapter row through `rows` and returns `rows(list).indexOf(text)`. `tap` and `contextItem` both start from that position. So the lookup is "first row whose text equals the string". When no row matches, it throws an AssertionError that reads "No row " plus the text plus the rows found. That is fine while every title in a list is unique. But this is a note app, and two notes called the same thing, or a note and its copy, are an ordinary case worth testing. The helpers give such a test no way to reach the second row. Worse, a test that means the second row but passes only the text quietly acts on the first.

The want is an optional occurrence: which match of the text, counted from 0 in list order. I add it as an overload on `row`, `tap` and `contextItem`, each taking a trailing `int occurrence`. The existing three-argument and two-argument forms stay and delegate with 0. Every current caller compiles unchanged and picks the first match. That is exactly what `indexOf` gave them.

I considered making `row` reject ambiguous text outright, failing whenever more than one row matches. That would change what today's callers get. Some test may rely on the first of two equal rows, so it loosens nothing but could break working tests. I also considered matching by position instead of text. That drops the point the header comment makes: every lookup stays tied to what the adapter renders. An occurrence keeps the text as the key and only removes the ambiguity.

The search walks the list once. It counts matches and returns the index when the count reaches the requested occurrence. For equality I keep the semantics of `List.indexOf`: a null text matches a null row, otherwise `text.equals(row)`. With occurrence 0 the result is therefore identical to today's, whatever the rows hold. A negative occurrence is a mistake in the test, not a missing row, so it throws IllegalArgumentException rather than an AssertionError.

The failure message matters because it is what a broken test shows. When nothing matches, I keep the exact text "No row " + text + " in " + rows, so existing failures read as before. When some rows match but fewer than asked for, the message says "Only N rows" with the text and the list. Take rows [Groceries, Work, Groceries]. `row(list, "Groceries")` returns 0 today and still does. `row(list, "Groceries", 1)` returns 2. `row(list, "Groceries", 2)` throws "Only 2 rows Groceries in [Groceries, Work, Groceries]". `row(list, "Home", 0)` throws "No row Home in [Groceries, Work, Groceries]", as it does now. The new code reads the rows once and reuses that list for the message. The old code built them a second time. The content is the same, since rows are built fresh from the adapter each time.

`tap` with an occurrence resolves the position the same way, then does what it did before. It builds the view at that position with a null convertView, calls `performItemClick` with the id from `getItemIdAtPosition`, and idles the main looper. `contextItem` likewise only changes how the position is found. The anonymous RoboMenuItem still carries an AdapterContextMenuInfo with a null targetView, the position and the id. So a handler that looks up the note by id gets the right one for the chosen duplicate.

The header comment says rows, row, tap and contextItem find a row by its printed text. That stays true but is now incomplete, so I extend it with a sentence on occurrences and the default of the first match. The new overloads get short javadoc in the file's style. The existing "A context menu item picked on a list row." stays on the original `contextItem`.

A test of the helpers themselves should pin down a few things. With two equal rows, occurrence 0 and the old form land on the same position. Occurrence 1 lands on the later row, and a tap there opens that note and not the first. Asking past the last match fails with the "Only" message. A text absent from the list still fails with the old "No row" message.

@@ -3,7 +3,9 @@
  * renaming one of those fields in the app breaks it with an AssertionError at run time, not at
  * compile time. launch and tap run the main looper until it is idle, so posted work has finished
  * when they return. rows, row, tap and contextItem find a row by the text StartApp prints for it,
- * which ties every lookup to what the adapter renders.
+ * which ties every lookup to what the adapter renders. When several rows print the same text,
+ * row, tap and contextItem take an occurrence that counts matches from 0 in list order; without
+ * one they pick the first match.
  */
 package com.syvetix.android.qnote;
 
@@ -109,17 +111,40 @@
 	}
 
 	public static int row(ListView list, String text) {
-		int position = rows(list).indexOf(text);
-		if (position < 0) {
-			// The message lists the rows found, so a failing test shows what the list actually
-			// held.
-			throw new AssertionError("No row " + text + " in " + rows(list));
+		return row(list, text, 0);
+	}
+
+	/** The position of the given match of text, counting matches from 0 in list order. */
+	public static int row(ListView list, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence);
 		}
-		return position;
+		List<String> rows = rows(list);
+		int seen = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			// Compared as indexOf compares, so occurrence 0 finds the same row it always did.
+			if (text == null ? rows.get(i) == null : text.equals(rows.get(i))) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		// The message lists the rows found, so a failing test shows what the list actually
+		// held.
+		if (seen == 0) {
+			throw new AssertionError("No row " + text + " in " + rows);
+		}
+		throw new AssertionError("Only " + seen + " rows " + text + " in " + rows);
 	}
 
 	public static void tap(ListView list, String text) {
-		int position = row(list, text);
+		tap(list, text, 0);
+	}
+
+	/** Taps the given match of text, counting matches from 0 in list order. */
+	public static void tap(ListView list, String text, int occurrence) {
+		int position = row(list, text, occurrence);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
 		idle();
@@ -127,7 +152,12 @@
 
 	/** A context menu item picked on a list row. */
 	public static RoboMenuItem contextItem(int itemId, ListView list, String text) {
-		final int position = row(list, text);
+		return contextItem(itemId, list, text, 0);
+	}
+
+	/** A context menu item picked on the given match of text, counting matches from 0. */
+	public static RoboMenuItem contextItem(int itemId, ListView list, String text, int occurrence) {
+		final int position = row(list, text, occurrence);
 		final long id = list.getItemIdAtPosition(position);
 		return new RoboMenuItem(itemId) {
 			@Override
